The page quad and the scene quad are each assembled by their own long copy of the same work: corners, texture resolution, texture coordinates and GL buffers. The textured draw also repeats the plain draw's calls. The buffer sizes are bare numbers that do not match what is stored, and two of the texture pairs belong to no vertex. Any correction has to be made twice, and the copies can drift apart. We want this geometry and drawing described once, with buffers sized to their contents. What appears on screen, and every public method, must stay as it is.

Both constructors end in the same long stretch of work. Each fills an array of corner positions, picks a power-of-two texture resolution, derives two scale factors from it, writes out texture coordinates and triangle indices, then allocates three direct buffers, fills them and rewinds them. The only real differences are where the corners sit and which picture size feeds the texture coordinates. Everything else is the same text twice, so a fix to one quad leaves the other behind unless somebody remembers it.

The literals have already come loose from the data. The vertex array holds 12 floats, which is 48 bytes, yet its buffer gets 72. The index array holds 6 shorts, which is 12 bytes, yet its buffer gets 96. The texture buffer does fit its 12 floats exactly, but only because the array carries six pairs for a quad of four vertices. The indices never go above 3, so the last two pairs are never read.

This is not a visible fault, since oversized buffers draw correctly. The trouble is that a reader cannot tell which numbers matter. Someone who changes the vertex layout has to work out whether 72 hides a meaning, and then do it again in the other constructor. I want each size to follow from the array it holds, so that the question does not come up.

The main step is a private `buildQuad` that takes the positions of the picture's four edges and the picture's size, and fills all three buffer fields. The edges are named after the picture, not after the axes, because the two quads run in opposite directions. On a page the picture's left edge is at the smaller x. On a scene the left edge is at x = 0 and the right edge at minus the width. Parameters called `leftX` and `rightX` cover both cases without a mirroring flag.

A page of 800 by 1200 shows that the numbers hold. Its width is scaled to 80 and its height to 120, so the corners today are (-40,-60), (40,-60), (40,60) and (-40,60). The height is above 1024, so the resolution is 2048 and the scale factors are 799/2048 and 1199/2048, about 0.390 and 0.585. Under the new code the page constructor passes -40, -60, 40 and 60 as edges, and `buildQuad` writes the same four corners in the same order with the same two factors.

For a scene, take a rect half as wide and half as high as that page, with a picture file of 400 by 600. The corners today are (0,-600), (-400,-600), (-400,0) and (0,0), the resolution is 1024, and the factors are 399/1024 and 599/1024. The new call passes 0, `-_height`, `-_width` and 0. `_width` is already the product of the rect and page widths, and `_height` is its counterpart, so negating them gives the same floats as negating the rect side first.

The resolution choice becomes `pictureResFor`, which walks a small table of 512, 1024 and 2048. The bounds stay inclusive and both sides must fit, so 512 by 512 still gives 512 and 513 by 10 still gives 1024. Anything that fits neither of the first two steps gets 2048, including a picture wider than 2048, whose texture coordinate goes past 1 just as it does today. Whether such pictures should be handled differently is a separate question, and I leave that result alone.

I keep the resolution choice in the constructors instead of folding it into `buildQuad`. The page constructor reads the size through `getWidth()` and `getHeight()` when choosing the resolution, but through the `width` and `height` fields for the texture coordinates. They are probably the same values, but passing each where it is used today means I do not have to rely on that. The price is an ordering rule, that `pictureResPO2` must be set before `buildQuad` runs, and the method's comment states it.

The buffers come from two small helpers, one for floats and one for shorts. Each allocates from the array length and the size of the primitive, sets native byte order, copies the values and rewinds. The rewind matters because GL reads from the current position. I keep the cast to `Buffer` on `position(0)` that the present code uses, since it avoids binding to a more specific return type on newer class libraries. The indices become a primitive `short` array, so a whole-array `put` replaces the loop over boxed values.

The smaller capacities are safe for drawing. `glDrawElements` asks for 6 indices and the index buffer holds exactly 6. The largest index is 3, so GL reads four vertices of three floats and four pairs of two, which is 12 and 8 floats. Those are exactly the sizes of the new buffers. One quad's direct memory goes from 216 bytes to 92, which is a pleasant side effect and not the reason for doing this.

The two triangles, 3,0,1 and 3,2,1, wind in opposite directions. It is tempting to tidy that while writing the index table, but with face culling enabled the result would change, and I have not checked how the GL state is set up around these draws. The table therefore keeps the order as it stands. The same caution applies to `glFrontFace`, which stays at `GL_CW`.

On the drawing side, `drawTextured` repeats the five GL calls of `draw` exactly, between binding the texture and restoring the placeholder. It can call `draw` there, and the sequence GL receives is unchanged. The one theoretical difference is a subclass that overrides `draw`, which would now also affect the textured path. The program probably has none, and sharing would arguably be what it wanted. The texture name 7777, written twice in that method, gets a constant so that the bind and the restore cannot disagree.

`getMaxX` and `getMaxY` hold one formula with a different side plugged in, so they share a helper as well. With a width of 80 and a `getMaxZ()` of 60, an `inZ` of -30 gives 40 * 30 / 60, which is 20, both before and after. The order of operations is kept so that rounding does not move, and `getMaxZ()` is read once into a local instead of twice. The player renderer creates scene renderers through the three-argument constructor, whose signature is untouched.

A test can pin this down with a fake `GL11` that records the pointers and the call order. For the 800 by 1200 page and the 400 by 600 scene it should check the twelve vertex floats, the eight texture floats and the six indices, and that every buffer is at position 0. It should also check the resolution at 512, 513, 1024 and 1025, and that `drawTextured` binds, draws once and then binds the placeholder again.

@@ -30,6 +30,31 @@
 	private static final int _VERTS = 4;
 
 	/**
+	 * Nombre de coordonnés par vertex (x, y, z)
+	 */
+	private static final int _COORDS_PER_VERT = 3;
+
+	/**
+	 * Nombre de coordonnés de texture par vertex (u, v)
+	 */
+	private static final int _TEX_COORDS_PER_VERT = 2;
+
+	/**
+	 * Index des 2 triangles qui forment le rectangle
+	 */
+	private static final short [] _INDICES = {3,0,1, 3,2,1 };
+
+	/**
+	 * Résolutions de texture possibles, de la plus petite a la plus grande
+	 */
+	private static final int [] _PICTURE_RES = {512, 1024, 2048};
+
+	/**
+	 * Nom de la texture openGL utilisée quand aucune image n'est chargée
+	 */
+	private static final int _PLACEHOLDER_TEXTURE = 7777;
+
+	/**
 	 * Largeur et Hauteur du scene/page courante 
 	 */
 	private float _height,_width;
@@ -102,65 +127,12 @@
 		_width   = (_currentPageRef.getPageSize().getWidth() * 0.1f);
 		_ratio =  _height/_width;
 
-		float [] fVerts = new float[12];
-
-		// The page quad is centred on the origin, with corners in the order bottom-left,
-		// bottom-right, top-right, top-left.
-		fVerts[0] = -_width  / 2.0f;
-		fVerts[1] =   -_height / 2.0f;
-		fVerts[2] = 0.0f;
-		//vertices 2
-		fVerts[3] =  _width  / 2.0f;
-		fVerts[4] =   -_height / 2.0f;
-		fVerts[5] = 0.0f;
-		//vertices 3	
-		fVerts[6] =   _width  / 2.0f;
-		fVerts[7] =  _height / 2.0f;
-		fVerts[8] = 0.0f;
-		//vertices 4
-		fVerts[9]  = -_width  / 2.0f;
-		fVerts[10] =  _height / 2.0f;
-		fVerts[11] = 0.0f;
 		//determine the size of POT-texture
-		if (_currentPageRef.getPageSize().getHeight() <= 512 && _currentPageRef.getPageSize().getWidth() <= 512) pictureResPO2 = 512;
-		else if (_currentPageRef.getPageSize().getHeight() <= 1024 && _currentPageRef.getPageSize().getWidth() <= 1024) pictureResPO2 = 1024;
-		else pictureResPO2 = 2048;
-		//now create texture-coordinates, for our actual values, not POT computed
-		float _pscale1 = (_currentPageRef.getPageSize().width-1.0f)/(pictureResPO2*1.0f);
-		float _pscale2 = (_currentPageRef.getPageSize().height-1.0f)/(pictureResPO2*1.0f);
-		float [] fTexCoord = {0, _pscale2, _pscale1, _pscale2, _pscale1, 0, 0, 0, _pscale1, _pscale2, _pscale1, 0 };
-
-		//indique les 2 elements
-		Short [] sIndices = {3,0,1, 3,2,1 };
-
-		//Le buffer de vertex
-		ByteBuffer vbb = ByteBuffer.allocateDirect(72);
-		vbb.order(ByteOrder.nativeOrder());
-		_mFVertexBuffer = vbb.asFloatBuffer();
-
-		//le buffer de Texture coord
-		ByteBuffer tbb = ByteBuffer.allocateDirect(48);
-		tbb.order(ByteOrder.nativeOrder());
-		_mTexBuffer = tbb.asFloatBuffer();
-
-		//le buffer d'index
-		ByteBuffer ibb = ByteBuffer.allocateDirect(96);
-		ibb.order(ByteOrder.nativeOrder());
-		_mIndexBuffer = ibb.asShortBuffer();
-
-		//Put les datas dans le buffer 
-		_mFVertexBuffer.put(fVerts);
-		// After filling, each buffer position is reset to 0 below, because GL reads from the
-		// current position.
-		_mTexBuffer.put(fTexCoord);
-		for (int i = 0; i < 6;i++)
-		{
-			_mIndexBuffer.put(sIndices[i]);
-		}
-
-		((Buffer) _mFVertexBuffer).position(0);
-		((Buffer) _mTexBuffer).position(0);
-		((Buffer) _mIndexBuffer).position(0);
+		pictureResPO2 = pictureResFor(_currentPageRef.getPageSize().getWidth(), _currentPageRef.getPageSize().getHeight());
+
+		// The page quad is centred on the origin.
+		buildQuad(-_width / 2.0f, -_height / 2.0f, _width / 2.0f, _height / 2.0f,
+				_currentPageRef.getPageSize().width, _currentPageRef.getPageSize().height);
 	}
 
 	/**
@@ -200,52 +172,13 @@
 		_width   = (r.width() * _currentPageRef.getPageSize().getWidth());
 		_ratio =  _height/_width;
 
+		//determine the size of POT-texture
+		pictureResPO2 = pictureResFor(_currentScene.getFileWidth(), _currentScene.getFileHeight());
+
 		// Unlike the page quad, this one is not centred. It spans from (0,0) to (-width,-height),
-		// in the order (0,-h), (-w,-h), (-w,0), (0,0).
-		float [] fVerts = {0,                                       -r.height()*_currentPageRef.getPageSize().getHeight(),            0,
-				-r.width()*_currentPageRef.getPageSize().getWidth(), -r.height()*_currentPageRef.getPageSize().getHeight(),            0,
-				-r.width()*_currentPageRef.getPageSize().getWidth(),                                        0,    0,
-				0,                                       0,    0 };
-
-
-		//determine the size of ppot2-texture
-		if (_currentScene.getFileWidth() <= 512 && _currentScene.getFileHeight() <= 512) pictureResPO2 = 512;
-		else if (_currentScene.getFileWidth() <= 1024 && _currentScene.getFileHeight() <= 1024) pictureResPO2 = 1024;
-		else pictureResPO2 = 2048;
-		//now create texture-coordinates, for our actual values, not ppot2 computed
-		float _pscale1 = (_currentScene.getFileWidth()-1)/(pictureResPO2*1.0f);
-		float _pscale2 = (_currentScene.getFileHeight()-1)/(pictureResPO2*1.0f);
-		float [] fTexCoord = {0, _pscale2, _pscale1, _pscale2, _pscale1, 0, 0, 0, _pscale1, _pscale2, _pscale1, 0 };
-
-		Short [] sIndices = {3,0,1, 3,2,1 };
-
-		//Le buffer de vertex
-		ByteBuffer vbb = ByteBuffer.allocateDirect(72);
-		vbb.order(ByteOrder.nativeOrder());
-		_mFVertexBuffer = vbb.asFloatBuffer();
-
-		//Le buffer de texture
-		ByteBuffer tbb = ByteBuffer.allocateDirect(48);
-		tbb.order(ByteOrder.nativeOrder());
-		_mTexBuffer = tbb.asFloatBuffer();
-
-		//le buffer d'index
-		ByteBuffer ibb = ByteBuffer.allocateDirect(96);
-		ibb.order(ByteOrder.nativeOrder());
-		_mIndexBuffer = ibb.asShortBuffer();
-
-		//Put les datas dans le buffer 
-		_mFVertexBuffer.put(fVerts);
-		_mTexBuffer.put(fTexCoord);
-		for (int i = 0; i < 6;i++)
-		{
-			_mIndexBuffer.put(sIndices[i]);
-		}
-
-
-		((Buffer) _mFVertexBuffer).position(0);
-		((Buffer) _mTexBuffer).position(0);
-		((Buffer) _mIndexBuffer).position(0);
+		// so the picture's left edge lies at x = 0 and its right edge at x = -width.
+		buildQuad(0, -_height, -_width, 0,
+				_currentScene.getFileWidth(), _currentScene.getFileHeight());
 	}
 
 	/**
@@ -257,10 +190,10 @@
 	{
 		//draw the frame
 		gl.glFrontFace(GL10.GL_CW);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _mFVertexBuffer);
+		gl.glVertexPointer(_COORDS_PER_VERT, GL10.GL_FLOAT, 0, _mFVertexBuffer);
 		gl.glEnable(GL11.GL_TEXTURE_2D);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _mTexBuffer);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, _mIndexBuffer);
+		gl.glTexCoordPointer(_TEX_COORDS_PER_VERT, GL10.GL_FLOAT, 0, _mTexBuffer);
+		gl.glDrawElements(GL10.GL_TRIANGLES, _INDICES.length, GL10.GL_UNSIGNED_SHORT, _mIndexBuffer);
 	}
 
 	/**
@@ -285,21 +218,15 @@
 		{
 			//nothing loaded from file yet, or no file
 			gl.glColor4f(0.5f,0.5f,0.5f,alphaValue);
-			// The placeholder draws grey, with texture name 7777 bound.
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, 7777);
-		}
-
-
-		//draw the frame
-		gl.glFrontFace(GL10.GL_CW);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _mFVertexBuffer);
-		gl.glEnable(GL11.GL_TEXTURE_2D);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, _mTexBuffer);
-		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, _mIndexBuffer);
+			// The placeholder draws grey, with its own texture name bound.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, _PLACEHOLDER_TEXTURE);
+		}
+
+		draw(gl);
 
 		// Restores the placeholder binding and the grey, opaque colour, so the next draw does not
 		// inherit this alpha.
-		gl.glBindTexture(GL11.GL_TEXTURE_2D, 7777);
+		gl.glBindTexture(GL11.GL_TEXTURE_2D, _PLACEHOLDER_TEXTURE);
 		gl.glColor4f(0.5f,0.5f,0.5f,1); 
 		
 		//return true if this scene must be erased from memory
@@ -322,9 +249,7 @@
 	 */
 	public float getMaxX(float inZ)
 	{
-		// Scales half the width by |inZ + maxZ| / maxZ. At inZ = 0 this is half the width, and at
-		// inZ = -maxZ it is 0.
-		return ((_width/2))*Math.abs(inZ+this.getMaxZ())/(this.getMaxZ());	
+		return halfSizeAt(_width, inZ);
 
 	}
 
@@ -336,7 +261,7 @@
 	 */
 	public float getMaxY(float inZ)
 	{
-		return ((_height/2))*Math.abs(inZ+this.getMaxZ())/(this.getMaxZ());	
+		return halfSizeAt(_height, inZ);
 
 	}
 
@@ -452,4 +377,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Construit les buffers du rectangle: vertex, coordonnés de texture et index.
+	 * pictureResPO2 doit être choisi avant l'appel.
+	 * 
+	 * @param leftX x du bord gauche de l'image
+	 * @param bottomY y du bord bas de l'image
+	 * @param rightX x du bord droit de l'image, plus petit que leftX pour une scene
+	 * @param topY y du bord haut de l'image
+	 * @param pictureWidth largeur de l'image en pixels
+	 * @param pictureHeight hauteur de l'image en pixels
+	 */
+	private void buildQuad(float leftX, float bottomY, float rightX, float topY, float pictureWidth, float pictureHeight)
+	{
+		// One row per corner of the picture: bottom-left, bottom-right, top-right, top-left.
+		float [] fVerts = {
+				leftX,  bottomY, 0.0f,
+				rightX, bottomY, 0.0f,
+				rightX, topY,    0.0f,
+				leftX,  topY,    0.0f };
+
+		//now create texture-coordinates, for our actual values, not POT computed
+		float _pscale1 = (pictureWidth-1.0f)/(pictureResPO2*1.0f);
+		float _pscale2 = (pictureHeight-1.0f)/(pictureResPO2*1.0f);
+		// Same corner order as above.
+		float [] fTexCoord = {
+				0,        _pscale2,
+				_pscale1, _pscale2,
+				_pscale1, 0,
+				0,        0 };
+
+		_mFVertexBuffer = directFloatBuffer(fVerts);
+		_mTexBuffer = directFloatBuffer(fTexCoord);
+		_mIndexBuffer = directShortBuffer(_INDICES);
+	}
+
+	/**
+	 * Retourne la plus petite résolution qui contient l'image, ou la plus grande disponible
+	 * 
+	 * @param pictureWidth
+	 * @param pictureHeight
+	 * @return
+	 */
+	private static int pictureResFor(float pictureWidth, float pictureHeight)
+	{
+		int last = _PICTURE_RES.length - 1;
+		for (int i = 0; i < last; i++)
+		{
+			if (pictureWidth <= _PICTURE_RES[i] && pictureHeight <= _PICTURE_RES[i]) return _PICTURE_RES[i];
+		}
+		return _PICTURE_RES[last];
+	}
+
+	/**
+	 * Copie les valeurs dans un buffer direct de la taille exacte
+	 */
+	private static FloatBuffer directFloatBuffer(float [] values)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * (Float.SIZE / Byte.SIZE));
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(values);
+		// GL reads from the current position, so it goes back to 0 after filling.
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
+	/**
+	 * Copie les index dans un buffer direct de la taille exacte
+	 */
+	private static ShortBuffer directShortBuffer(short [] values)
+	{
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * (Short.SIZE / Byte.SIZE));
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = bb.asShortBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
+	/**
+	 * Retourne la moitié de la taille donnée, ramenée a la profondeur inZ
+	 */
+	private float halfSizeAt(float size, float inZ)
+	{
+		// Scales half the size by |inZ + maxZ| / maxZ. At inZ = 0 this is half the size, and at
+		// inZ = -maxZ it is 0.
+		float maxZ = this.getMaxZ();
+		return (size/2)*Math.abs(inZ+maxZ)/maxZ;
+	}
 }
